Fetching the rental rights of a group through getPpvRentalRight2 is all or nothing. The listener hears nothing until the last page has arrived, and once a fetch has begun the caller cannot call it off, so a screen over a large group stays empty while every remaining page is requested. Callers should be able to opt in to receiving the rights of each earlier page as it comes in, and to end the fetch at that point. An ended fetch makes no completion call and leaves the cached rights alone. Existing listeners must behave exactly as today.

The rental fetch asks for 200 entries at a time, starting at page 1, and gathers everything in one list. On each successful page it appends the parsed rights to that list, reads the total page count from the body, and compares it with the current page. While page is below totalPages it starts the next page and leaves the switch. Only when that comparison fails does it go on to replace the group's cache entry and call onPpvRentalRightsReceived with the combined list.

So the intermediate results exist in memory, already parsed, and nobody outside can get at them. The cause is simply that the branch for a page that is not the last has a single possible action, which is to request the following page. It neither tells the listener anything nor asks it anything. A caller that could already draw the first 200 rights waits for all of them, and a caller that has lost interest still pays for every remaining request.

That branch is therefore the right spot for the feature. I want a listener type that extends GetPpvRentalRightListener with one more callback, invoked for a page that has successors, whose boolean result says whether to carry on. One method covers both needs: the rights arrive early, and the answer decides whether the next request happens. A separate cancel call on the manager would need some handle to tell concurrent fetches apart, which is a lot more machinery for the same result.

I considered adding the method to GetPpvRentalRightListener itself, but that would break every class that implements it, and I know that the rental activity passes an anonymous implementation to getPpvRentalRight2 and that the viewer has a named one. Another parameter on the paging method would have to be carried through every repeat call. A sub-interface recognised with instanceof leaves all signatures alone, and since the same listener object is already passed on to the next page, the extra capability travels with it for free.

Take a group with 450 rights, which at 200 per page means totalPages is 3. Under the present lines pages 1 and 2 each only start their successor, and page 3 stores 450 rights and makes the one listener call. With the new lines a plain listener gets exactly that. A page-aware listener gets page 1 of 3 with 200 rights, then page 2 of 3 with another 200, and then the usual completion call with result 0 and all 450.

Now suppose the page-aware listener returns false on page 1 of those 3. Today there is no way to express that, and pages 2 and 3 are requested regardless. With the change the switch is left right there: one request has been made, 200 rights have been handed over, and nothing further happens. For a group whose totalPages is 1, the comparison 1 < 1 is false, so the new callback is not made at all and the listener only sees the completion call.

I deliberately leave the last page out of the per-page callback. Its rights are in the combined list that follows immediately, so announcing it separately would deliver the same data twice in a row. It would also raise an awkward question about what a refusal means when there is nothing left to refuse. With the callback limited to pages that have a successor, returning false has one clear meaning: do not request the next one.

The cache needs care when a fetch is stopped. The existing comment says that reaching the last page replaces the group's cache entry, so storing a partial list the same way would throw out rights that simply sit on later pages, and a lookup could then miss something the user holds. Leaving the cache as it was is the safe choice, because an older complete entry is better than a fresh truncated one. The completion callback stays silent too, since a list passed there is understood to be the whole group.

The list I hand out must not be the accumulating one. The next page's thread appends to that list, and a listener that passed it on to the interface thread might iterate it during the append. So the callback gets a new ArrayList filled from this page's body alone. The caller may keep or modify it without affecting the combined result, and the cost is a small copy per page, paid only when the listener actually asks for pages.

Failures in the middle need a clear rule as well. If page 2 comes back without a usable body, the fetch ends with -1 and null as it does now, and any other error code except -5, which is first retried through re-authentication, still gives that code with null. A page-aware listener may already hold page 1 by then, so it has to read a null completion as an incomplete set. Two comments in this method say that earlier pages are not reported or passed on, which is no longer true for every listener, and I reword them so they speak only of the completion call.

The callback runs on the background thread that made the request, the same as the completion call on this path, and the interface comment says so, because anyone drawing rows from it has to switch threads first. It is also synchronous: the next request waits for the answer, so slow work inside the callback delays the rest of the fetch. That is acceptable, since the answer is precisely what decides whether there is a next request.

A test should pin down four things with a three-page response. A plain listener gets one call with the combined list. A page-aware listener gets pages 1 and 2 in order, each with only its own rights, followed by the completion call. A refusal on page 1 leads to no second request, no completion call and an unchanged cache entry. A single-page response never triggers the page callback. Changing the list received for page 1 and checking that the final list is unaffected would also guard the copy.

@@ -143,6 +143,25 @@
          * @param rental_rights PPV賃借権リスト
          */
         void onPpvRentalRightsReceived(int result, List<PpvRentalRight> rental_rights);
+    }
+
+    /**
+     * PpvRentalRightのレスポンス情報をページ単位でも受け取るリスナー
+     * 全ページの取得完了を待たずに、途中のページを受け取ることができる。
+     */
+    public static interface GetPpvRentalRightPageListener extends GetPpvRentalRightListener {
+        /**
+         * 最後のページを除く各ページの取得完了時に、通信を行ったスレッドから呼ばれる
+         * 最後のページは onPpvRentalRightsReceived の全件リストに含まれるため、ここでは渡されない。
+         * falseを返すと次のページを取得せずに終了する。その場合 onPpvRentalRightsReceived は呼ばれず、
+         * キャッシュも更新されない。
+         * trueを返した後のページでエラーになった場合は、onPpvRentalRightsReceived にnullが渡される。
+         * @param page 取得したページ番号（1から始まる）
+         * @param totalPages 全ページ数
+         * @param page_rights このページのみのPPV賃借権リスト（コピーなので変更してもよい）
+         * @return 次のページの取得を続ける場合はtrue
+         */
+        boolean onPpvRentalRightPageReceived(int page, int totalPages, List<PpvRentalRight> page_rights);
     }
 
     /**
@@ -568,7 +587,8 @@
     /**
      * ユーザが現在購入しているPPVリストを取得します。
      * @param groupId コンテンツグループID
-     * @param listener 処理結果受け取り
+     * @param listener 処理結果受け取り。{@link GetPpvRentalRightPageListener} を渡すと、
+     *                 途中のページも取得するたびに受け取り、そこで取得を終了できる。
      */
     public void getPpvRentalRight2(String groupId, GetPpvRentalRightListener listener) {
         // Paging starts at page 1 with 200 entries per page and a fresh list that collects every
@@ -613,7 +633,8 @@
                     // PPV賃借権のレスポンスを取得
                     PpvRentalRight.PpvRentalRightBody rental_rights_body = parsePpvRentalRightBody(response.body);
                     // A success without a parseable body or rights list ends the whole fetch with
-                    // -1 and null, and pages collected so far are not reported.
+                    // -1 and null; the pages collected so far are not part of that call, though a
+                    // page listener has already been handed them one by one.
                     if (rental_rights_body == null || rental_rights_body.getPpvRentalRights() == null) {
                         // リスナーを呼び出す
                         listener.onPpvRentalRightsReceived(-1, null);
@@ -624,12 +645,20 @@
                     rental_rights.addAll(rental_rights_body.getPpvRentalRights());
                     // If the server reports totalPages 3 with 200 per page, pages 1 and 2 recurse,
                     // and page 3 falls through to replace the group's cache entry and call the
-                    // listener once with the combined list.
+                    // listener once with the combined list, unless a page listener ends the fetch
+                    // on page 1 or 2.
                     int totalPages = rental_rights_body.getTotalPages();
                     // まだ最後のページでない場合は次のページを取得（再帰）
                     if (page < totalPages) {
+                        // 途中のページをリスナーに渡し、続けるかどうかを確認
+                        if (!notifyPpvRentalRightPage(page, totalPages, rental_rights_body, listener)) {
+                            // The listener ended the fetch. The partial list is not cached, since
+                            // it would replace the group's entry and drop rights on later pages.
+                            break;
+                        }
                         // The recursive call returns right after starting a new thread, so this
-                        // thread ends here and only the last page's thread calls the listener.
+                        // thread ends here and only the last page's thread reports the combined
+                        // list.
                         getPpvRentalRightPage(page+1, entrySize, rental_rights, groupId, listener);
                         break;
                     }
@@ -673,8 +702,8 @@
                     });
                     break;
                 default:
-                    // Any other code resets the counter and ends the fetch; rights from earlier
-                    // pages are not passed on.
+                    // Any other code resets the counter and ends the fetch; the completion call
+                    // carries null even when earlier pages were fetched.
                     getRentalRightsRetryCount = 0;
                     // リスナーを呼び出す
                     listener.onPpvRentalRightsReceived(resultCode, null);
@@ -684,6 +713,25 @@
         });
         t.setPriority(Thread.MIN_PRIORITY);
         t.start();
+    }
+
+    /**
+     * 途中のページをリスナーに渡し、次のページの取得を続けるかどうかを返す。
+     * @param page 取得したページ番号
+     * @param totalPages 全ページ数
+     * @param body 取得したページのレスポンス
+     * @param listener 処理結果受け取り
+     * @return 次のページの取得を続ける場合はtrue
+     */
+    private boolean notifyPpvRentalRightPage(int page, int totalPages, PpvRentalRight.PpvRentalRightBody body,
+            GetPpvRentalRightListener listener) {
+        // A listener that does not ask for single pages always gets the whole fetch.
+        if (!(listener instanceof GetPpvRentalRightPageListener)) {
+            return true;
+        }
+        // The page is copied so the listener never shares the list that later pages append to.
+        List<PpvRentalRight> page_rights = new ArrayList<PpvRentalRight>(body.getPpvRentalRights());
+        return ((GetPpvRentalRightPageListener) listener).onPpvRentalRightPageReceived(page, totalPages, page_rights);
     }
 
     /**
